Today the lookup of this device's record answers null for many different situations. The IDs may have just been generated on this machine. No record may match the hardware ID. The matching record may already belong to another UUID. Or the cached UUID may point at nothing. Onboarding and settings screens cannot tell these apart, so they cannot say why the register is unknown or offer the right next step.

The wanted outcome is a way to resolve this device that also reports which of these situations happened, and which record was found when one could not be used. It should do the same lookup and pairing as today. Existing callers that only want the device must keep getting exactly what they get now.

`fetchThisDevice` wraps `fetchThisDeviceImpl`, and the impl has several distinct exits that all end in a null device. When `getDeviceHardwareAndUniqueID` reports that a value was just generated, it returns `Promise.when(null)` without any lookup. Without a cached UUID, it calls `findDevice(deviceHardwareID, true, true)`, which has two null exits. A missing record resolves null. A found record whose identifier already has a UUID also resolves null, and the comment there says so explicitly. With a cached UUID, it calls `Device2.getByUUID(uuid)`, and an unknown UUID again resolves null. Only two paths yield a device: the one that assigns a fresh UUID, and the one that finds the cached UUID. Both run `updateDevice` first.

So the only signal a caller receives is "device or null". For a register, these situations need different handling. Freshly generated IDs mean the machine has never been onboarded. No record means it was probably never registered in this organization. A record that already has a UUID means another installation probably claimed this hardware ID, perhaps after local storage was wiped. A cached UUID without a record means the cache is stale. Today a caller would have to repeat the storage reads and the search to guess which case applied, and the guess would race with the real lookup.

I want a second entry point that runs the identical resolution and resolves with a small result object instead of a bare device. The result carries an outcome, the device (only when resolved), and the record found by hardware ID when it was rejected for carrying another UUID. It also carries the hardware ID used and the UUID this device is known by after the lookup. `fetchThisDevice` keeps its signature and becomes a thin mapping from that result to its device. Its callers, such as the application data loader and the customer profile controller, therefore keep receiving the same `Promise<Device2, ?>` with the same values.

I considered adding an out-parameter or a callback to `fetchThisDevice`, but a richer resolved value is more in keeping with the promise style used throughout the class. I also considered changing what the rejected-UUID case does, for example adopting the record's UUID into the local cache. That is a behavioural decision with consequences for which installation owns a register, and it is not what is being asked. The new result only reports the situation and hands over the candidate record, so a screen can decide. The cache is left untouched exactly as today.

The result type is a public static nested class next to the cache-key constant. It has a public `Outcome` enum with five values: RESOLVED, IDS_JUST_GENERATED, NOT_REGISTERED, REGISTERED_TO_OTHER_UUID and CACHED_UUID_UNKNOWN. The constructor is private, and two package-level factories keep the invariants in one place. `resolved` always sets RESOLVED and no candidate. `unresolved` never sets a device. Fields follow the `m_` prefix convention, mirroring the `s_` prefix already used for `s_serviceTypeKinds`.

The auto-pairing currently lives in `fetchThisDevice`: on system type 1 it calls `NFDeviceManagerService.autoPairInternalDevices`, discards the result and resolves with the device on success and failure alike. That step has to move into the new entry point so both paths pair. I move the body nearly verbatim and test `lookup.getDevice()` instead of `device`. Both the success and failure handlers of the pairing promise then return the lookup. `fetchThisDevice` becomes `fetchThisDeviceLookup().then(lookup -> lookup.getDevice())`. Pairing therefore happens exactly when it did before: device non-null and system type 1.

Inside the impl, the return type changes to `Promise<ThisDeviceLookup, ?>`. Each of the former null exits builds an unresolved lookup with its outcome, and the two device exits build a resolved lookup. I hoist `final String deviceHardwareID = hardwareAndUniqueID[0]` above the `valueJustGenerated` test so that even the just-generated case can report the hardware ID. The array is filled by `getDeviceHardwareAndUniqueID` before that point anyway, so reading it earlier changes nothing.

On the assigned-UUID path, `setThisDeviceUUID(newUUID)` still runs only after the set-UUID command succeeds, and `updateDevice` still runs after that. The resolved lookup reports `newUUID`. On the cached path it reports `uuid`, which is never reassigned and can be captured by the lambda. For CACHED_UUID_UNKNOWN the stale `uuid` is reported so a screen can show or clear it. For the other unresolved outcomes the UUID is null, since no cached value was used. The inline comments that currently say "resolves null" must be rewritten to name the outcomes, or they become false.

Failure propagation is unchanged. Every `then` still passes `Promise.emptyFailureHandler()`, so a failing search, set-UUID command or `updateDevice` batch rejects the new promise just as it rejected the old one. The mapping in `fetchThisDevice` uses the same failure handler, so its rejections stay as they were.

Here is one example under the local-storage path on a fresh installation where "dasherDeviceHardwareID" is absent. Today the helper generates and stores a random hardware ID, returns true, and `fetchThisDevice` resolves null. Under the new lines `fetchThisDevice` still resolves null, and no search or pairing happens. The lookup resolves with IDS_JUST_GENERATED, a null device, and `getHardwareID()` equal to the just-generated value.

A second example: the cache holds "u-1", and `Device2.getByUUID("u-1")` returns no primary result. Today this resolves null and the cache keeps "u-1". Now `fetchThisDevice` still resolves null and the cache still keeps "u-1". The lookup reports CACHED_UUID_UNKNOWN with `getUUID()` equal to "u-1" and a null candidate.

A third example: with no cached UUID, the search by hardware ID finds a record whose identifier already has the UUID "u-2". The present code resolves null and caches nothing. The new code does the same through `fetchThisDevice`. The lookup reports REGISTERED_TO_OTHER_UUID with that record as candidate, so "u-2" is reachable through the candidate's identifier. No pairing runs because the device is null.

The class header comment mentions how `fetchThisDevice` resolves the record, so I add a clause there about the new entry point reporting why no record was taken. The javadoc of `fetchThisDevice` gains a sentence tying its null result to every non-RESOLVED outcome. Nothing else in the class depends on the impl's return type. `updateDevice`, `findDevice` and the storage helpers are untouched.

A test should pin down the following. `fetchThisDevice` resolves the same device or null as before in all five situations. Each situation maps to its own outcome. The device is set only for RESOLVED and the candidate only for REGISTERED_TO_OTHER_UUID. The reported UUID is the new one after assignment and the cached one otherwise. Pairing is attempted only for a resolved device on system type 1, and a pairing failure still yields the resolved lookup.

@@ -3,7 +3,8 @@
  * unique IDs come from the service manager API when present, otherwise from system local storage,
  * where missing ones are generated; the device UUID is cached in organization storage.
  * fetchThisDevice resolves the record by cached UUID or by hardware ID and assigns a UUID when the
- * record lacks one. updateDevice then queues type, restore, serial and cash-register commands and
+ * record lacks one; fetchThisDeviceLookup does the same and also reports why no record was taken
+ * as this device. updateDevice then queues type, restore, serial and cash-register commands and
  * runs them as one batch. Other methods map platform flags to a DeviceType, build USB identifiers,
  * group related service types and test a device's onboarding, connection or identity.
  */
@@ -53,6 +54,85 @@
    static String THIS_DEVICE_UUID_CACHE_KEY = "device_uuid";
 
    /**
+    * What fetchThisDeviceLookup learned about this device. Only a RESOLVED lookup carries a
+    * device; every other outcome explains why fetchThisDevice resolves null. The candidate is the
+    * record found by hardware ID that already carries a UUID, and is set only for
+    * REGISTERED_TO_OTHER_UUID.
+    */
+   public static final class ThisDeviceLookup {
+      public enum Outcome {
+         /** The record was found by cached UUID or was given a new UUID, and updateDevice ran. */
+         RESOLVED,
+         /** A hardware or unique ID was generated just now, so no record was searched. */
+         IDS_JUST_GENERATED,
+         /** No UUID is cached and no matching record was found by hardware ID. */
+         NOT_REGISTERED,
+         /** No UUID is cached and the record found by hardware ID already has a UUID. */
+         REGISTERED_TO_OTHER_UUID,
+         /** A UUID is cached but no record carries it; the cache entry is left as is. */
+         CACHED_UUID_UNKNOWN
+      }
+
+      private final Outcome m_outcome;
+      private final Device2 m_device;
+      private final Device2 m_candidate;
+      private final String m_hardwareID;
+      private final String m_uuid;
+
+      private ThisDeviceLookup(Outcome outcome, Device2 device, Device2 candidate, String hardwareID, String uuid) {
+         m_outcome = outcome;
+         m_device = device;
+         m_candidate = candidate;
+         m_hardwareID = hardwareID;
+         m_uuid = uuid;
+      }
+
+      static ThisDeviceLookup resolved(Device2 device, String hardwareID, String uuid) {
+         return new ThisDeviceLookup(Outcome.RESOLVED, device, null, hardwareID, uuid);
+      }
+
+      static ThisDeviceLookup unresolved(Outcome outcome, Device2 candidate, String hardwareID, String uuid) {
+         return new ThisDeviceLookup(outcome, null, candidate, hardwareID, uuid);
+      }
+
+      public Outcome getOutcome() {
+         return m_outcome;
+      }
+
+      public boolean isResolved() {
+         return m_outcome == Outcome.RESOLVED;
+      }
+
+      /**
+       * This device's record; null unless the outcome is RESOLVED.
+       */
+      public Device2 getDevice() {
+         return m_device;
+      }
+
+      /**
+       * The record found by hardware ID that carries another UUID; null for every other outcome.
+       */
+      public Device2 getCandidate() {
+         return m_candidate;
+      }
+
+      /**
+       * The hardware ID the lookup used, which may have been generated just now.
+       */
+      public String getHardwareID() {
+         return m_hardwareID;
+      }
+
+      /**
+       * The UUID this device was looked up by or was given; null when no cached UUID was used.
+       */
+      public String getUUID() {
+         return m_uuid;
+      }
+   }
+
+   /**
     * The three request methods forward to NFDeviceManagerService and add no checks of their own.
     */
    public static BarcodeDeviceService requestBarcodeDeviceService(Set<BarcodeType> barcodeTypeSet, String deviceHardwareID) {
@@ -278,67 +358,81 @@
 
    /**
     * On system type 1 a found device also has its internal devices auto-paired. The pairing result
-    * is discarded, and both success and failure resolve with the device.
+    * is discarded, and both success and failure resolve with the device. Resolves null whenever
+    * fetchThisDeviceLookup reports an outcome other than RESOLVED.
     */
    public static Promise<Device2, ?> fetchThisDevice() {
-      Promise<Device2, ?> retVal = fetchThisDeviceImpl();
-      return retVal.then((device) -> {
+      Promise<ThisDeviceLookup, ?> lookupPromise = fetchThisDeviceLookup();
+      return lookupPromise.then((lookup) -> {
+         return lookup.getDevice();
+      }, Promise.emptyFailureHandler());
+   }
+
+   /**
+    * Resolves this device like fetchThisDevice, including the auto-pairing on system type 1, but
+    * never resolves null: when no record is taken as this device, the outcome says why.
+    */
+   public static Promise<ThisDeviceLookup, ?> fetchThisDeviceLookup() {
+      Promise<ThisDeviceLookup, ?> retVal = fetchThisDeviceImpl();
+      return retVal.then((lookup) -> {
+         Device2 device = lookup.getDevice();
          if (device != null && 1 == N4GlobalConfig.SYSTEM_TYPE) {
             Promise readable = NFDeviceManagerService.autoPairInternalDevices(device, null);
             return readable.then((list) -> {
-               return device;
+               return lookup;
             }, (e) -> {
-               return device;
+               return lookup;
             });
          } else {
-            return device;
+            return lookup;
          }
       }, Promise.emptyFailureHandler());
    }
 
-   private static Promise<Device2, ?> fetchThisDeviceImpl() {
+   private static Promise<ThisDeviceLookup, ?> fetchThisDeviceImpl() {
       String[] hardwareAndUniqueID = new String[2];
       boolean valueJustGenerated = getDeviceHardwareAndUniqueID(hardwareAndUniqueID);
-      // When an ID was just generated, the lookup is skipped and the promise resolves null.
+      final String deviceHardwareID = hardwareAndUniqueID[0];
+      // When an ID was just generated, the lookup is skipped and the outcome is IDS_JUST_GENERATED.
       if (valueJustGenerated) {
-         return Promise.when(null);
+         return Promise.when(ThisDeviceLookup.unresolved(ThisDeviceLookup.Outcome.IDS_JUST_GENERATED, null, deviceHardwareID, null));
       } else {
-         final String deviceHardwareID = hardwareAndUniqueID[0];
          String uuid = getThisDeviceUUID();
          // Without a cached UUID, the device is searched by hardware ID, including deleted
-         // records. A found record that already has a UUID resolves null and nothing is cached. A
-         // record without one gets a random UUID, which is cached locally only after the set-UUID
-         // command succeeds; updateDevice runs after that.
+         // records. No match gives NOT_REGISTERED. A found record that already has a UUID gives
+         // REGISTERED_TO_OTHER_UUID with that record as candidate, and nothing is cached. A record
+         // without one gets a random UUID, which is cached locally only after the set-UUID command
+         // succeeds; updateDevice runs after that.
          if (uuid == null) {
             return findDevice(deviceHardwareID, true, true).then((device) -> {
                if (device != null) {
                   if (device.getDeviceIdentifier() != null && device.getDeviceIdentifier().getUuid() != null) {
-                     return null;
+                     return ThisDeviceLookup.unresolved(ThisDeviceLookup.Outcome.REGISTERED_TO_OTHER_UUID, device, deviceHardwareID, null);
                   } else {
                      String newUUID = UUID.randomUUID().toString();
                      Promise updatePromise = CommandExecutor.executeCommand(device.getSetUUIDCommand(newUUID));
                      return updatePromise.then((result) -> {
                         setThisDeviceUUID(newUUID);
                         return updateDevice(device, deviceHardwareID).then((whatever) -> {
-                           return device;
+                           return ThisDeviceLookup.resolved(device, deviceHardwareID, newUUID);
                         }, Promise.emptyFailureHandler());
                      }, Promise.emptyFailureHandler());
                   }
                } else {
-                  return null;
+                  return ThisDeviceLookup.unresolved(ThisDeviceLookup.Outcome.NOT_REGISTERED, null, deviceHardwareID, null);
                }
             }, Promise.emptyFailureHandler());
          } else {
             // With a cached UUID, the record is fetched by it and updated through updateDevice. An
-            // unknown UUID resolves null and leaves the cache entry as is.
+            // unknown UUID gives CACHED_UUID_UNKNOWN and leaves the cache entry as is.
             return Device2.getByUUID(uuid).then((result) -> {
                Device2 device = (Device2)result.primaryResult;
                if (device != null) {
                   return updateDevice(device, deviceHardwareID).then((whatever) -> {
-                     return device;
+                     return ThisDeviceLookup.resolved(device, deviceHardwareID, uuid);
                   }, Promise.emptyFailureHandler());
                } else {
-                  return null;
+                  return ThisDeviceLookup.unresolved(ThisDeviceLookup.Outcome.CACHED_UUID_UNKNOWN, null, deviceHardwareID, uuid);
                }
             }, Promise.emptyFailureHandler());
          }
